The tab screen always opens on the first tab. The start position field is never set, and its own comment says so. Other screens already reach the running tab screen to refresh the cart badge, but they have no way to bring a particular tab forward. For example, a screen that has just finished a payment cannot return the user to the orders tab.

It should be possible to open the tab screen on a chosen tab, or bring it back to one, through the launching intent, and to switch tabs from code. A missing or invalid position must keep today's behaviour.

Today `index` is a public field initialised to 0. Its comment states that no code here assigns it, and `initTab` ends with `setSelect(index)`, so every launch shows the first activity with the first button checked. The only way to change tabs is a click on one of the five radio buttons, and `onClick` maps them to positions 0 to 4. `setSelect` is private. Other screens already use `MainTabActivity.instance` to call `changeState`, so they clearly talk to the running instance, but they cannot ask it to show a given tab.

I want two entry points that share one path through `setSelect`. The first is an intent extra. When it is present on the intent that creates the screen, `onCreate` stores it in `index` before `initTab` runs, so the existing `setSelect(index)` call picks it up. When it is present on an intent delivered to an existing instance through `onNewIntent`, the screen switches to that tab. The second is a small public method that does what a button press does, for code that already holds `instance`. Making `setSelect` itself public would also work. However, `setSelect` quietly accepts any int and, for values outside 0 to 4, still calls `setIndexChoice`, so I prefer a narrow public method that ignores bad positions and leaves `setSelect` alone.

The key is a public constant, so launching code can refer to it instead of repeating a literal. Reading and range-checking the extra goes into one private static helper that takes a fallback position. In `onCreate` the fallback is 0, which matches today's start. In `onNewIntent` the fallback is `mTabHost.getCurrentTab()`. Because of that, an invalid value never moves the user, and `onNewIntent` only calls the switch when `hasExtra` is true, so a plain relaunch keeps whatever tab is showing. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest request. That hook only fires if the activity is reused, meaning singleTop or singleTask in the manifest, or a launch with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. That is the caller's choice and does not need to change here.

Edge cases: a negative value or one above 4 falls back. A null intent falls back. An extra given as a non-int type makes `getIntExtra` return the default, so it falls back too. The new lines do not touch the badge: `changeState` still runs on each resume, and `badge4` is still created in `onCreate` after `initTab`, so the order there stays the same.

Examples. A launch with no extra gives `index` 0 today and still 0 afterwards, so the first activity is shown with rb_tab1 checked. A launch with the extra set to 3 shows the first tab today, because the extra is ignored. With the new lines, `index` becomes 3 before `initTab`, so `setSelect(3)` checks rb_tab4, gives it the R.color.text colour and shows the fourth activity. A value of 7 falls back to 0 in `onCreate`. In `onNewIntent` it falls back to the current tab, so nothing visibly changes.

Several comments become false and need mending: the header line saying `initTab` selects "the first", the field comment claiming nothing assigns `index`, and the `initTab` comment that assumes `index` is 0 at start-up. I rewrite each to describe the requested or default position.

Nothing existing changes for current callers. `changeState` keeps its signature and behaviour. `instance` is still set in `onCreate`. Screens that start the tab screen without the extra get exactly the first tab as before.

A test should check four things. A start with the extra at 2 leaves rb_tab3 checked and the current tab at 2. A start without the extra, or with 5 or -1, leaves tab 0. Delivering a new intent with the extra at 4 to a running instance switches to the fifth tab, while a new intent without the extra keeps the current one. Calling the public switch with 1 checks rb_tab2, and calling it with 9 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main screens as tabs and drives them from a row of five radio buttons
  * instead of the TabHost's own indicators. onCreate builds the window, calls initView to look up
- * the views, and then initTab to register one activity per tab and select the first. Each button
+ * the views, and then initTab to register one activity per tab and select the requested one
+ * (the first unless the intent names another). Each button
  * click maps to a position from 0 to 4, and setSelect then sets text colour, checked state, the
  * current tab and, through setIndexChoice, the icons. On every resume, changeState reads the saved
  * "shopIndex" count and shows or hides a badge on the button with id bt.
@@ -35,9 +36,15 @@
 	// 底部导航栏5个菜单项
 	private static RadioButton rb_tab1, rb_tab2, rb_tab3, rb_tab4, rb_tab5;
 	/**
-	 * Position selected when the tabs are first built; it stays 0 because no code here assigns it.
+	 * Position selected when the tabs are first built. It is 0 unless the intent that starts this
+	 * screen carries EXTRA_TAB_INDEX with a value from 0 to 4.
 	 */
 	public int index = 0;
+	/**
+	 * Intent extra holding the position (0 to 4) of the tab to show when this screen is opened or
+	 * brought back to the front. A missing or out-of-range value keeps the default.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	/**
 	 * Set to the newest instance in onCreate, so it gives a static reference to the running tab
 	 * screen.
@@ -67,6 +74,8 @@
 		app.add(this);
 
 		res = getResources();
+		// The requested start position is read before initTab, which selects it.
+		index = readTabIndex(getIntent(), 0);
 
 		// initView must run first: initTab uses mTabHost and the rb_tab fields that initView
 		// assigns.
@@ -87,6 +96,16 @@
 		// The badge is refreshed on every resume, so a count changed on another screen shows when
 		// the user comes back.
 		changeState();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the intent asks for a tab; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(readTabIndex(intent, mTabHost.getCurrentTab()));
+		}
 	}
 
 	/**
@@ -149,8 +168,8 @@
 		rb_tab3.setOnClickListener(MainTabActivity.this);
 		rb_tab4.setOnClickListener(MainTabActivity.this);
 		rb_tab5.setOnClickListener(MainTabActivity.this);
-		// With index at 0, the first tab is both the shown activity and the highlighted button at
-		// start-up.
+		// The position in index (0 unless the intent asked for another) is both the shown activity
+		// and the highlighted button at start-up.
 		setSelect(index);
 	}
 
@@ -191,6 +210,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab at position 0 to 4 as if its button had been pressed. Other values are
+	 * ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position > 4) {
+			return;
+		}
+		setSelect(position);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent, returning fallback when it is missing or outside 0..4.
+	 */
+	private static int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (position < 0 || position > 4) {
+			return fallback;
+		}
+		return position;
 	}
 
 	/**
